The one-tap login screen spells out the same ordered setup, listeners first and then the helper that depends on them, both on creation and on a new intent. Only one copy explains the order. Keep that rule in a single place, with login behaviour unchanged.

Both entry points run initListeners() and then build a OneKeyLoginHelper from verifyHelper before calling startAuthFlow(). The order matters because verifyHelper is assigned inside initListeners(), so a helper built earlier would receive a missing or outdated value. Only the creation path says so in a comment. The new-intent path repeats the two statements bare, so anyone reordering or extending one copy can easily miss the other.

I want the two dependent statements to live together in one private method, with the ordering rule documented there. The tempting alternative is to fold the whole sequence in, including startAuthFlow() and setHandler(handler). That would not be a pure cleanup: only the creation path attaches the handler, so a shared method that did it too would change what happens on a new intent. Whether the helper should have the handler there still has to be checked in the helper itself, and it deserves its own decision. I leave setHandler where it is and let the comment on the shared method state that attaching it is up to the caller.

Tracing both paths shows the sequence holds. On first creation, the present lines give listeners, helper, handler attached, auth flow; the new lines give the same four steps in the same order, the first two through the shared method. When a new intent reaches the living instance, the present lines give listeners, a fresh helper, auth flow, with no handler attached; the new lines give exactly that again. The retry count is still not reset there, so the existing remark about it remains true.

The method can be private, since other screens only open this one through the static start method. A test worth having would deliver a new intent after creation and check that a new helper is built from the verifyHelper that initListeners() has just assigned, and that the handler is attached only during creation.

@@ -276,11 +276,7 @@
         // thread.
         handler = new LoginHandler(Looper.getMainLooper(), this);
 
-        initListeners();
-
-        // Must come after initListeners, because the helper receives the verifyHelper created
-        // there.
-        loginController = new OneKeyLoginHelper(this, verifyHelper);
+        initLoginController();
         loginController.setHandler(handler);
         //启动免密鉴权
         startAuthFlow();
@@ -307,12 +303,19 @@
 
         // A new intent rebuilds the listeners and the helper and restarts the flow on the same
         // instance, so retryCount keeps its value.
-        initListeners();
-
-        loginController = new OneKeyLoginHelper(this, verifyHelper);
+        initLoginController();
 
         //启动免密鉴权
         startAuthFlow();
+    }
+
+    /**
+     * Builds the listeners and then the helper. The order matters, because the helper receives the
+     * verifyHelper created in initListeners. Attaching the handler is left to the caller.
+     */
+    private void initLoginController() {
+        initListeners();
+        loginController = new OneKeyLoginHelper(this, verifyHelper);
     }
 
     @Override
